A decoy restored from saved data keeps the owner name it was saved with. If the owner has since changed their profile name, the decoy's nameplate and stored name stay stale for as long as it exists. The offline team fallback also keeps using that stale name. The periodic owner sync already refreshes gear, skin model and effects, so it should also pick up the owner's current name.

Today the owner name is written from a player in exactly one place, `setOwner`. It reads `player.m_36316_().getName()`, stores it in `DATA_OWNER_NAME` and sets the same text as the custom name through `m_6593_`. After that the name only comes back from saved data via the "OwnerName" key in `m_7378_`. `syncVisualFromOwner` runs for the online owner on the 32-tick rhythm from `m_8119_`. It recopies equipment, re-derives `DATA_SLIM` and rebuilds the mirrored effects, but it never looks at the name. So once the owner's profile name differs from the stored one, nothing brings the decoy back in step.

That stored name matters in several places. `m_7755_` and `m_7770_` prefer it over anything else, so it is what the nameplate shows. The renderer builds its `GameProfile` from the owner UUID and `getOwnerName()`. `m_5647_` falls back to it as the scoreboard key whenever the owner is not online.

I want the name refresh to live next to the other visual refreshes in `syncVisualFromOwner`. Putting it in `m_7378_` would not work, because at load time the owner may not be online and there is no current name to compare with. Doing it every tick in `m_8119_` would duplicate the owner lookup that the sync path already does.

To keep the two writers consistent, I am pulling the pair of writes (synced name plus custom name) into one private helper, `writeOwnerName`. `setOwner` keeps writing unconditionally, exactly as before, so a freshly spawned decoy behaves the same. The only visible difference there is that the custom name is set a few statements earlier in the method, and nothing in between reads it. The sync path writes only when the owner's current name is non-null, non-empty and different from `getOwnerName()`. Because of that check the synced data is not touched every cycle, and a missing profile name cannot wipe a good stored name into the empty "no owner" value.

Example: a decoy is loaded with OwnerName "Alex_Old" and the owner is now "Alex_New". Under the present lines, `getOwnerName()` returns "Alex_Old" for the decoy's whole life, the nameplate shows it, and "Alex_Old" is written back on every save. Under the new lines, the first sync that passes the `equipSyncCooldown` gate changes the synced name and custom name to "Alex_New". From then on the nameplate, the renderer's profile, the offline team key and the next saved "OwnerName" all use "Alex_New". If the owner's name already matches, the sync writes nothing new for the name.

The save format does not change: the same keys carry the same kinds of values. A test should spawn a decoy for a player, overwrite the stored name through a loaded tag with a different "OwnerName", then call `syncVisualFromOwner` with the owner. It should assert that `getOwnerName()` and `m_7770_()` report the owner's current name. It should also assert that a second call inside the 20-tick cooldown changes nothing.

@@ -100,15 +100,22 @@
     public void setOwner(net.minecraft.world.entity.player.Player player) {
         this.f_19804_.m_135381_(DATA_OWNER, Optional.of(player.m_20148_()));
         String name = player.m_36316_().getName();
-        this.f_19804_.m_135381_(DATA_OWNER_NAME, name);
+        writeOwnerName(name);
         this.f_19804_.m_135381_(DATA_SLIM, resolveSlim(player));
         this.f_19804_.m_135381_(DATA_CROUCHING, player.m_6047_());
         this.f_19804_.m_135381_(DATA_HEAD_X_ROT, player.m_146909_());
 
-        m_6593_(Component.m_237113_(name));
         m_20340_(true);
         copyEquipmentFrom(player);
         applyPose(player.m_146908_(), player.m_146909_());
+    }
+
+    /**
+     * Stores the owner's name in the synced data and as the custom name, keeping both in step.
+     */
+    private void writeOwnerName(String name) {
+        this.f_19804_.m_135381_(DATA_OWNER_NAME, name);
+        m_6593_(Component.m_237113_(name));
     }
 
     /**
@@ -285,7 +292,8 @@
 
     /**
      * Runs at most once per 20-tick cooldown. It does nothing for a null owner or when m_6084_ is
-     * false.
+     * false. Besides gear, skin model and effects it refreshes the stored owner name when the
+     * owner's current non-empty profile name differs from it.
      */
     public void syncVisualFromOwner(@Nullable net.minecraft.world.entity.player.Player owner) {
         if (owner == null || !owner.m_6084_()) {
@@ -297,6 +305,12 @@
         equipSyncCooldown = 20;
         copyEquipmentFrom(owner);
         this.f_19804_.m_135381_(DATA_SLIM, resolveSlim(owner));
+        // A decoy restored from saved data keeps the name it was saved with; follow the owner's
+        // current name so the nameplate, skin profile and offline team key stay correct.
+        String name = owner.m_36316_().getName();
+        if (name != null && !name.isEmpty() && !name.equals(getOwnerName())) {
+            writeOwnerName(name);
+        }
         m_21219_();
         for (MobEffectInstance effect : owner.m_21220_()) {
             // Goes to super so this class's override does not forward the effect back to the owner
